The deposit amount check rejects amounts typed with thousands separators. Input such as "1,500" or "1 500" does not parse as a number, so it counts as zero and the user sees the minimum-deposit message even though the amount is well within the limits. Such amounts should be accepted as the number they plainly mean, and the same cleaned value should be used for the deposit and for the promo-code check. Input whose commas are not ordinary three-digit grouping, such as "12,5", should keep failing as it does today rather than being guessed at.

Today the amount is parsed by handing the raw text of `edt_deposit_amount` to `StringsKt.toDoubleOrNull`, and a null result becomes 0.0. The comment above that line already says so: text that is not a number ends up failing the minimum check. The trouble is that "not a number" covers very ordinary input. A user who types "1,500" or "1 500" gets null, so `doubleValue` is 0.0. With a minimum of 100.0 that is below `min`, and `getMinMessage()` is shown for an amount that is fifteen times the minimum. The message points the user in the wrong direction entirely.

The fix is to normalise the text before parsing. I want one small helper that reads the amount field, trims it, drops spaces and strips commas that are real thousands separators. Both the limit check and the later send should use that one value. If they read the field separately, the check could pass on "1500" while the presenter still got "1,500".

The hard part is deciding what a comma means. A blanket removal would turn "12,5", a decimal comma, into 125, which is a silent tenfold error in a money field. That is worse than today's misleading message. So a comma counts as a separator only when a digit comes right before it, exactly three digits come after it, and those three digits are followed by the end of the text, another comma or a dot. A comma that appears after a dot is also rejected. If any comma fails these tests, the helper returns the trimmed text unchanged, so the parse gives null and the present minimum-message behaviour holds. Groupings like "1,00,000" also fall into this case and keep their present behaviour. I would rather leave them than guess.

Next, the cleaned value has to reach the deposit. The promo path calls `requestPromocodeCheck` with the amount as its third argument. I can pass the normalised string there instead of trimming the field a second time. `proceedToDeposit` takes no arguments, so it probably reads the amount field itself. To cover that path, once the amount is valid I write the normalised text back into the field with `setText`, and only when it differs from what the field holds. After that the presenter, `proceedToDeposit` and the user all see the same digits. Any text watcher on that field will probably fire once; that still has to be checked, but a value the user can see being cleaned up seems right to me.

Some edge cases. Blank input is still caught first by the untouched emptiness check, so whitespace-only text never reaches the helper. "1 000" loses its inner space and parses as 1000.0. ",,," has a comma at index 0, which fails the digit-before test, so the text comes back unchanged and fails as before. When `validationData` or its `min` is null, any non-blank text passes as it does today. Non-numeric text like "abc" is then written back unchanged, so `setText` is skipped.

Two examples with min 100.0 and max 5000.0. For "1,500", the present code parses null, so `doubleValue` is 0.0 and the min message is shown. The new code parses "1500" as 1500.0, which is within both limits. The field becomes "1500", and either `proceedToDeposit` runs or, with a promo code, the presenter receives "1500". For "12,5", the present code shows the min message. The new code sees that the comma is followed by only one digit, keeps "12,5", still parses null, and shows the same message.

Tests should pin down several things: "1,500", "1,234,567.50" and "1 500" parse to their plain values; "12,5", "1,00,000", "1.000,000" and ",500" stay unparsable; blank input still shows `add_deposit_amount`; and the amount given to `requestPromocodeCheck` is the normalised string.

I also need to correct the comment above the parse, which currently says any non-numeric text becomes 0.0. The header comment should say that separators are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the deposit submit button by checking the entered amount against the fragment's deposit
  * limits, then either checking a promo code or going straight to the deposit. The keyboard is
- * hidden first, then the amount field is checked for blank input, then the number is compared with
- * the min and max in validationData. Only a valid amount leads on. A non-empty promo code starts a
+ * hidden first, then the amount field is checked for blank input, then the number (with spaces and
+ * three-digit thousands separators such as "1,500" accepted) is compared with the min and max in
+ * validationData. Only a valid amount leads on. A non-empty promo code starts a
  * progress indicator and a presenter request, and otherwise proceedToDeposit runs at once. Each
  * error path shows a message and stops without any request.
  */
@@ -44,9 +45,11 @@
             ((AppCompatEditText) depositFragment.findViewCached(R.id.edt_deposit_amount)).requestFocus();
             valid = false;
         } else {
-            // Text that is not a number parses to null and is treated as 0.0, so with a positive
-            // minimum it fails the minimum check; for example "abc" gives 0.0 < 100.0.
-            Double amount = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(((AppCompatEditText) depositFragment.findViewCached(R.id.edt_deposit_amount)).getText()));
+            // Spaces and thousands separators are stripped first, so "1,500" reads as 1500.0.
+            // Text that is still not a number parses to null and is treated as 0.0, so with a
+            // positive minimum it fails the minimum check; for example "abc" or "12,5" gives
+            // 0.0 < 100.0.
+            Double amount = kotlin.text.StringsKt.toDoubleOrNull(readAmount(depositFragment));
             double doubleValue = amount != null ? amount : 0.0d;
             // check the amount against the min and max deposit limits
             ResDepositValidation.Data data = depositFragment.validationData;
@@ -103,15 +106,60 @@
             }
         }
         if (valid) {
-            // Promo code and amount are both sent trimmed. This path does not call
+            // The checked amount is written back in its normalised form, so the presenter,
+            // proceedToDeposit and the user all see the same digits, e.g. "1,500" becomes "1500".
+            String amountText = readAmount(depositFragment);
+            AppCompatEditText amountField = (AppCompatEditText) depositFragment.findViewCached(R.id.edt_deposit_amount);
+            if (!amountText.equals(String.valueOf(amountField.getText()))) {
+                amountField.setText(amountText);
+            }
+            // The promo code is sent trimmed and the amount normalised. This path does not call
             // proceedToDeposit, so continuing is left to whatever handles the presenter's reply.
             if (kotlin.text.StringsKt.trim(String.valueOf(((AppCompatEditText) depositFragment.findViewCached(R.id.edt_deposit_promo_code)).getText())).toString().length() > 0) {
                 depositFragment.showProgressAsync();
-                depositFragment.getPresenter().requestPromocodeCheck(null, kotlin.text.StringsKt.trim(String.valueOf(((AppCompatEditText) depositFragment.findViewCached(R.id.edt_deposit_promo_code)).getText())).toString(), kotlin.text.StringsKt.trim(String.valueOf(((AppCompatEditText) depositFragment.findViewCached(R.id.edt_deposit_amount)).getText())).toString(), null, DepositFragment.class);
+                depositFragment.getPresenter().requestPromocodeCheck(null, kotlin.text.StringsKt.trim(String.valueOf(((AppCompatEditText) depositFragment.findViewCached(R.id.edt_deposit_promo_code)).getText())).toString(), amountText, null, DepositFragment.class);
             } else {
                 // With no promo code the deposit continues directly.
                 depositFragment.proceedToDeposit();
             }
         }
     }
+
+    // Reads the amount field trimmed, with spaces and thousands separators removed. If any comma
+    // is not a three-digit group separator (for example "12,5"), the trimmed text is returned
+    // unchanged so that it still fails to parse.
+    private static String readAmount(DepositFragment depositFragment) {
+        String raw = kotlin.text.StringsKt.trim(String.valueOf(((AppCompatEditText) depositFragment.findViewCached(R.id.edt_deposit_amount)).getText())).toString();
+        String compact = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == ',') {
+                if (!isGroupSeparator(compact, i)) {
+                    return raw;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A comma separates thousands only after a digit, before the decimal point, and when exactly
+    // three digits follow it before the end, another comma or the decimal point.
+    private static boolean isGroupSeparator(String text, int index) {
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1)) || text.lastIndexOf('.', index) >= 0) {
+            return false;
+        }
+        if (index + 3 >= text.length()) {
+            return false;
+        }
+        for (int j = index + 1; j <= index + 3; j++) {
+            if (!Character.isDigit(text.charAt(j))) {
+                return false;
+            }
+        }
+        int next = index + 4;
+        return next == text.length() || text.charAt(next) == ',' || text.charAt(next) == '.';
+    }
 }
